Where rectangles of a text selection overlap, the highlight on the page comes out darker, so a selection can show bands and patches that mean nothing. The selected text should carry one even tint, in the same colour and strength as a single rectangle has today.

The selection is painted by looping over selector.selectRects and calling drawRect for each one with selectionPaint, whose colour is Color.argb(80, 0, 120, 255). Because that colour is translucent, every call blends with whatever is already on the canvas, including the tint left by the previous rectangle. Nothing in the loop stops two rectangles from covering the same pixels. Whether they do depends on how TextSelector builds them, which I still have to check, but boxes of tightly set lines or neighbouring glyphs probably overlap a little.

Take two rectangles at zoom 1, (10, 10, 100, 30) and (10, 26, 100, 46), over white paper. Today the rows from 10 to 26 get a red value of about 175, since 255 is scaled by 175/255, while the shared strip from 26 to 30 is blended twice and drops to about 120. That strip is the dark band. With the new lines the whole area from 10 to 46 has red at about 175. A lone rectangle keeps its present colour, because opaque blue composited at alpha 80 gives the same blend as drawing with that alpha directly.

So I make selectionPaint opaque and draw the rectangles into a layer that is composited once at alpha 80. Inside the layer an overlap only overwrites blue with the same blue. Gathering the rectangles into one Path would also merge them, but then the result depends on every rectangle winding the same way, and a rectangle with swapped edges could cut a hole. A path spanning a tall selection at high zoom may also be awkward for hardware drawing. Merging the rectangles by hand is more geometry than a tint deserves.

I pass null as the layer bounds so that a rectangle reaching slightly past the page is not newly clipped. The price is an offscreen buffer up to the size of the canvas clip, paid only for the page that holds the selection. The layer has to be restored before the EditorOverlay call, or the overlay would fade as well. The two-argument saveLayerAlpha needs API 21, which the minimum SDK has to allow. A test should draw two overlapping rectangles on a white bitmap and check that the shared strip matches the rest, and that a single rectangle still gives roughly (175, 213, 255).

@@ -22,6 +22,11 @@
     public static final int DRAW_MODE = 1;
 
     /**
+     * Opacity of the text selection as a whole, out of 255.
+     */
+    private static final int SELECTION_ALPHA = 80;
+
+    /**
      * Paints and rectangles are created once and shared by every page and frame this helper draws.
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -34,7 +39,8 @@
     private ZoomHelper() {
         paperPaint.setColor(Color.WHITE);
         paperPaint.setStyle(Paint.Style.FILL);
-        selectionPaint.setColor(Color.argb(80, 0, 120, 255));
+        // Opaque here; the selection gets its transparency from the layer it is drawn into.
+        selectionPaint.setColor(Color.rgb(0, 120, 255));
         selectionPaint.setStyle(Paint.Style.FILL);
         framePaint.setColor(Color.rgb(0, 120, 255));
         framePaint.setStyle(Paint.Style.STROKE);
@@ -81,11 +87,14 @@
                 }
                 TextSelector selector = TextSelector.getInstance();
                 // Selection rectangles are kept at zoom 1 and shown only on the page they were
-                // made on.
+                // made on. They can overlap, so they are drawn opaque into one layer that is
+                // blended once; blending each by itself would darken the shared areas.
                 if (selector.hasSelection() && selector.lastSelectPage == pageIndex) {
+                    int layer = c.saveLayerAlpha(null, SELECTION_ALPHA);
                     for (RectF r : selector.selectRects) {
                         c.drawRect(dx + r.left * zoom, dy + r.top * zoom, dx + r.right * zoom, dy + r.bottom * zoom, selectionPaint);
                     }
+                    c.restoreToCount(layer);
                 }
                 // the paragraph being edited, and the image selected for editing
                 EditorOverlay.getInstance().draw(c, pageIndex, dx, dy, zoom);
